The effects popup can only be flipped through switchId 14, so a dismiss or back action that merely wants it closed has to know the current state, or it risks reopening it. Add a collapse action, switchId 16, that always leaves the popup closed and records that in settings.

Today case 14 handles the effects popup. It takes the EffectsViewModel receiver and reads `effectsPopupView`. It negates that value, writes the result to `effectsPopupViewCurrent`, and stores it through `settings.store.edit` as an `AnalyticsEvent` named "expandedEffectView". That works for a toggle button. It is wrong for any caller whose intent is "close it". If the popup is already collapsed when that caller fires, the toggle opens it again. No switchId simply closes it. An id of 16 currently falls to the default branch and throws NoWhenBranchMatchedException.

I want a separate case rather than a flag on case 14. The class selects behaviour only by `switchId`, which is fixed at construction. The existing constructor call sites each pass a switchId as their last argument, so a new id is the natural fit and leaves case 14 untouched for its current users. The new case mirrors case 14 apart from a guard on the current value. It uses the same receiver cast, the same `effectSettings` fields and the same store call with the same event name and arguments, so the stored setting keeps its format. Besides that guard, the only difference is that it writes `false` instead of the negation.

I make it act only when `effectsPopupView` currently reads true. When the popup is already collapsed there is nothing to change, and I would rather not push a redundant store write each time a dismiss fires. The case returns `Unit.INSTANCE` like the other action cases. A receiver that is not an EffectsViewModel fails with ClassCastException, as the header already describes for mismatched pairs. That header sentence says the remaining cases "toggle an effects setting", so I extend it to mention collapsing as well.

Take an expanded popup, where `effectsPopupView` is true. Under the present lines, switchId 16 throws NoWhenBranchMatchedException, and switchId 14 is the only way to close it. Under the new lines, switchId 16 sets `effectsPopupViewCurrent` to false and stores false under "expandedEffectView". With the popup already collapsed, switchId 14 would reopen it, while switchId 16 does nothing and returns Unit. A test should pin both states, and should check that case 14 still toggles as before.

@@ -2,8 +2,8 @@
  * One no-argument function reference whose invoke picks its action by switchId, which is fixed at
  * construction. The bound receiver is cast to the type that case expects, so pairing an id with
  * the wrong receiver fails with ClassCastException. Player cases call PlayerViewModel or its media
- * controller, thread cases inspect the current thread, and the rest toggle an effects setting or
- * send a service action. Action cases return Unit, while thread checks return a Boolean.
+ * controller, thread cases inspect the current thread, and the rest toggle or collapse an effects
+ * setting or send a service action. Action cases return Unit, while thread checks return a Boolean.
  */
 package unnamed;
 
@@ -140,6 +140,17 @@
             11));
         return Unit.INSTANCE;
       }
+      case 16: {
+        EffectsViewModel viewModel16 = (EffectsViewModel) this.receiver;
+        EffectSettings state16 = viewModel16.effectSettings;
+        // Unlike the toggle case this only ever collapses the popup, so a repeated call cannot
+        // reopen it; nothing is written when it is already collapsed.
+        if ((Boolean) state16.effectsPopupView.getValue()) {
+          state16.effectsPopupViewCurrent.setValue(false);
+          state16.settings.store.edit(new AnalyticsEvent("expandedEffectView", 2, false));
+        }
+        return Unit.INSTANCE;
+      }
       // Reached by any switchId without a case above.
       default: throw new kotlin.NoWhenBranchMatchedException();
     }
